The goods list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the longer list stays on screen, but the next load-more asks for rows that are already there and appends them again. A load-more failing during a refresh can cause the refresh reply to be thrown away. Paging should always continue from what the list really shows, only the most recent request should fill it, and any failure, including a goods value that does not parse, should leave rows and position intact and stop the refresh and load-more indicators.

The trouble starts with one field doing two jobs. beginNum is the start of the batch in flight, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, and onLoadMore advances it before anything has come back. Between sending and receiving, the field therefore describes a hope, and every failure path has to guess how to turn it back into a fact.

For load-more the guess is a subtraction of Constants.PAGE_SIZE_INT. For a refresh there is no way back at all, because the previous value has been overwritten with 1. The comment in onError says as much: a failed refresh leaves it at 1. That is only right if the list holds nothing beyond the first batch, whereas the rows are cleared only when a reply arrives.

Take a list with three batches, rows 1 to 30, and read PAGE_SIZE_INT as ten, which fits the ten-row range but still has to be checked. beginNum is 21. The user pulls down, it becomes 1, and the request fails. onError finds no load-more running and changes nothing. The 30 rows are still on screen, and the next onLoadMore moves the field to 11. Rows 11 to 20 come back with a matching key and go in below row 30 as duplicates. Becoming visible again has the same effect, since setUserVisibleHint also writes 1 up front.

The overlap case is worse. With 20 rows shown and a load-more for 21 under way, the user pulls down and the field becomes 1. Now the load-more fails. onError sees the footer still loading, subtracts ten from 1 and leaves the field at -9. When the refresh reply arrives its key is 1, the comparison against -9 fails, and a perfectly good first batch is dropped. Nothing in that early return touches the header, so it probably keeps spinning.

I want to separate the two jobs. nextBeginNum records where the next load-more starts and moves only once a batch has gone into the list. requestedBeginNum records what was asked for last, and onResponse needs it to decide between replacing and appending. With that split a failure needs no arithmetic, because nothing has been moved that would have to be moved back.

A smaller repair would be to save the old beginNum in onRefresh and restore it in onError. I reject it because onError receives only a message, not the key of the request that failed. Restoring on an error that belongs to an older request would be the same kind of mistake as the subtraction to -9. The safe rule is that onError never touches paging state, and that rule is only possible when the state is not moved in advance.

The callback key deserves a change too. Using the start row as the key cannot tell two requests for the same rows apart. Suppose a load-more for 11 is slow, a refresh finishes in the meantime, and another load-more for 11 goes out. Both replies carry 11, so if both arrive while the field is still 11, both are appended. A counter that increases with every request gives each reply its own identity, so only the reply to the latest one passes. HttpHelper probably just hands the integer back, as the present comparison already depends on that; it is worth confirming that it gives the value no other meaning. The start and end rows sent to the server are still built the same way.

Under the new lines the first example goes like this. After three batches nextBeginNum is 31. The refresh sets requestedBeginNum to 1 and fails, and nextBeginNum is still 31. The next load-more asks for 31 to 40, and row 30 is followed by row 31. In the second example the load-more has key 3 and the refresh key 4. The error stops both indicators but leaves requestKey at 4, so the refresh reply is accepted, replaces the list and sets nextBeginNum to 11.

An empty batch needs a decision. If the position advanced on an empty reply, later attempts would skip past rows that could appear there. So I keep nextBeginNum at the start of the empty batch and advance by a full page only when rows came back. I considered advancing by the number of rows received, but that would send starts that are not page-aligned after a short batch, and the server may depend on the alignment. A short batch therefore still moves on by a whole page, as the present stepping does.

initData creates a fresh list, and it probably runs again when the view is rebuilt on the same fragment instance. A position of 31 next to an empty list would be wrong, so it has to go back to the first row there. The request key must not change at that point, because a first load triggered by setUserVisibleHint may already be on its way and its reply is still wanted.

The parse failure path has a gap of its own. The catch covers JSONException, which the JSONObject calls throw, but Gson reports a mismatched goods value with JsonSyntaxException. That is unchecked and goes straight past the handler, so a reply whose goods is an object rather than an array escapes onResponse. It belongs with the other unreadable replies. Gson throws before the list is cleared, so the rows shown survive. I leave a goods value of JSON null alone, since whether it means failure or no goods is a question for the server side.

Both failure paths should then do the same thing: stop the header if it is refreshing and the footer if it is loading. onError currently handles only the footer, so unless super.onError deals with the header, a failed refresh leaves it running. A small shared method is clearer than relying on the return value of stopLoading, which today decides whether to subtract. On failure I do not touch the refresh time label, because no new data has arrived.

One limit stays. If a load-more starts while a refresh is still pending, the later request wins and the refresh reply is ignored. Because the load-more now starts from nextBeginNum, its rows still follow on from what is displayed, so the list is consistent though not refreshed, and the user can pull again. Blocking one gesture while the other runs would depend on how XListView behaves inside its callbacks, so I leave that out. MyGoodsActivity only calls the no-argument constructor, and that keeps working.

Tests should drive the callbacks directly and look at the requested ranges and the list. The cases worth pinning are a failed refresh over three batches followed by a load-more from 31, an error from a superseded load-more followed by an accepted refresh reply, and two replies for the same start row of which only the later is used. To those I would add an empty batch after which the same start is requested again, and a goods object in place of an array, which must leave the rows untouched and both indicators stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's goods with status "1" in a pull-to-refresh list that loads more batches on
- * demand. Each request asks for ten rows starting at beginNum and tags the call with that number.
- * onResponse drops replies whose tag no longer matches, clears the list for a batch starting at 1,
- * and appends otherwise. onLoadMore advances beginNum by Constants.PAGE_SIZE_INT, while onError
- * and parse failures step it back so the same batch can be requested again. Becoming visible or
- * pulling to refresh restarts from the first batch.
+ * demand. Each request asks for ten rows and tags the call with a key of its own. onResponse drops
+ * every reply except the one to the latest request, clears the list for a batch starting at 1, and
+ * appends otherwise. The position for the next load-more moves only after a batch has reached the
+ * list, so onError and parse failures merely stop the indicators and the same batch can be
+ * requested again. Becoming visible or pulling to refresh asks for the first batch, and the rows
+ * already shown stay until it arrives.
  */
 package com.bm.fourseasfishing.fragment;
 
@@ -29,6 +30,7 @@
 import com.bm.fourseasfishing.utils.ScreenUtils;
 import com.bm.fourseasfishing.widget.XListview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -56,10 +58,24 @@
      */
     private List<BestGoodsBean> goodsBeanList;
     /**
-     * First row of the batch in flight. It is both the request's start and the callback key that
-     * onResponse compares against.
-     */
-    private int beginNum=1;
+     * Start of the first batch. Rows are counted from 1.
+     */
+    private static final int FIRST_ROW = 1;
+    /**
+     * Row at which the next load-more starts. It moves only after a batch has been put into the
+     * list, so a failed or superseded request leaves it alone.
+     */
+    private int nextBeginNum = FIRST_ROW;
+    /**
+     * First row of the batch that was requested last. FIRST_ROW means that the reply replaces the
+     * list instead of extending it.
+     */
+    private int requestedBeginNum = FIRST_ROW;
+    /**
+     * Callback key of the request that was sent last. Every request gets a new key, so two
+     * requests for the same rows can be told apart.
+     */
+    private int requestKey = 0;
     @Override
     public void setTitleData() {
 
@@ -97,6 +113,9 @@
         // list must exist before any response arrives, because onResponse clears and appends to
         // it. listView must already be set by getContentView.
         list=new ArrayList<>();
+        // The new list is empty, so paging starts over. requestKey stays as it is, because a first
+        // load may already be on its way.
+        nextBeginNum = FIRST_ROW;
         adapter=new AllGoodsAdapter(getActivity(),list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -105,19 +124,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the list restarts from the first batch instead of
-        // keeping earlier pages.
+        // Each time the page becomes visible, the first batch is requested again. Its reply
+        // replaces all earlier pages; if it fails, they stay and paging goes on after them.
         if (isVisibleToUser) {
-            beginNum = 1;
-            httpRequest(beginNum);
-        }
-    }
-
-    /**
-     * The parameter hides the field of the same name, and onResponse reads the field, so callers
-     * set beginNum before calling. With 11, beginNum is "11" and endNum is "20".
-     */
-    private void httpRequest(int beginNum) {
+            requestBatch(FIRST_ROW);
+        }
+    }
+
+    /**
+     * Asks for the ten rows starting at beginNum and makes this the only request whose reply is
+     * still wanted. With 11, beginNum is "11" and endNum is "20". nextBeginNum is not touched
+     * here; onResponse moves it once the rows have arrived.
+     */
+    private void requestBatch(int beginNum) {
+        requestedBeginNum = beginNum;
+        requestKey++;
         BestGoods bestGoods=new BestGoods();
         bestGoods.setMemberId(application.getUser_2().memberId);
         bestGoods.setChannel(Constants.Channel);
@@ -128,14 +149,15 @@
         bestGoods.setEndNum(""+(beginNum+9));
         Request<BestGoods> request=new Request<>();
         request.goods =bestGoods;
-        HttpHelper.generateRequest(mActivity, request, "MEMBERGOODSSE", this, beginNum);
+        HttpHelper.generateRequest(mActivity, request, "MEMBERGOODSSE", this, requestKey);
     }
 
     @Override
     public void onResponse(String response, int callBackKey) {
         super.onResponse(response, callBackKey);
-        // A response for a batch other than the one last requested is superseded and dropped.
-        if (callBackKey != beginNum) {
+        // Only the reply to the latest request counts. An older one is superseded and dropped,
+        // even if it asked for the same rows.
+        if (callBackKey != requestKey) {
             return;
         }
         try {
@@ -145,11 +167,18 @@
             goodsBeanList = gson.fromJson(goodsJson, new TypeToken<ArrayList<BestGoodsBean>>() {}.getType());
             // A batch starting at 1 (first load or refresh) replaces the list; later batches
             // append to it.
-            if (beginNum ==1) {
+            if (requestedBeginNum == FIRST_ROW) {
                 list.clear();
             }
             for (int i = 0; i < goodsBeanList.size(); i ++) {
                 list.add(goodsBeanList.get(i));
+            }
+            // The rows are in the list now, so the next load-more continues after this batch. An
+            // empty batch does not advance, and a later attempt asks for the same rows again.
+            if (goodsBeanList.size() == 0) {
+                nextBeginNum = requestedBeginNum;
+            } else {
+                nextBeginNum = requestedBeginNum + Constants.PAGE_SIZE_INT;
             }
             adapter.notifyDataSetChanged();
             // With three or fewer rows loaded, pull-up and auto loading are switched off. For
@@ -177,13 +206,11 @@
                 listView.stopLoadMore();
                 listView.setRefreshTime(getTime());
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             Log.e("waj",Log.getStackTraceString(e));
-            // When stopLoading returns true, beginNum steps back one page so the next load-more
-            // repeats this batch, for example from 1 + PAGE_SIZE_INT back to 1.
-            if (listView.stopLoading()) {
-                beginNum -= Constants.PAGE_SIZE_INT;
-            }
+            // An unreadable reply counts as a failed request. The list and nextBeginNum have not
+            // been changed yet, so the next load-more simply continues after the rows shown.
+            stopIndicators();
         }
 
     }
@@ -191,10 +218,21 @@
     @Override
     public void onError(String errorMessage) {
         super.onError(errorMessage);
-        // Only a failed load-more rolls beginNum back; a failed refresh leaves it at 1.
+        // The message does not tell which request failed, so the paging state is left alone. If a
+        // newer request is still running, its reply is accepted as usual.
+        stopIndicators();
+    }
+
+    /**
+     * Ends a running refresh and a running load-more after a failure. The time label is not
+     * updated, because no new data has arrived.
+     */
+    private void stopIndicators() {
+        if (listView.isRefreshing()) {
+            listView.stopRefresh();
+        }
         if (listView.isLodingMore()) {
             listView.stopLoadMore();
-            beginNum -= Constants.PAGE_SIZE_INT;
         }
     }
 
@@ -205,16 +243,14 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down resets to the first batch, which onResponse treats as a replacement.
-        beginNum=1;
-        httpRequest(beginNum);
+        // Pulling down asks for the first batch, which onResponse treats as a replacement.
+        requestBatch(FIRST_ROW);
     }
 
     @Override
     public void onLoadMore() {
-        // The field is advanced before the request is sent, so the returned callback key matches
-        // it in onResponse.
-        beginNum+=Constants.PAGE_SIZE_INT;
-        httpRequest(beginNum);
+        // Continues after the last batch that was shown. Asking twice before a reply arrives
+        // requests the same rows again instead of skipping a batch.
+        requestBatch(nextBeginNum);
     }
 }
